WheelDayAdapter is only usable for the days it was built with. Assigning a new dayList leaves the old labels and the old item count in place, so the wheel can show one date while getIndexTime returns another. Changing the list in place leaves the labels behind too, and 今天 stays on yesterday after midnight.

Labels, count and days should agree once dayList is assigned, or once refreshDays() is called after an in-place change or a date change. indexOf should also accept a Calendar and give the position of that date, so a selection can be restored. Existing callers must see no difference.

The adapter holds two parallel lists: dayList with the Calendar objects and dayContentList with the text made from them. formatData fills the second from the first, and its own comment says that this happens only from init and that the labels do not follow later changes. Yet dayList is a public var holding a MutableList, so both reassigning it and altering it are open to any caller. The class offers a change that it does not carry through.

A concrete case shows the damage. Say the adapter is built with 5, 6 and 7 March 2024 and dayList is then assigned a list with 10 and 11 March. Under the present lines dayContentList still holds the three labels starting 03月05日, 03月06日 and 03月07日, while getIndexTime(0) returns dayList[0], which is 10 March. The user reads one date and the order gets another. With the new lines the assignment rebuilds the labels, so position 0 starts with 03月10日 and matches the Calendar behind it.

The item count is a third copy of the same fact. The superclass receives items through its constructor, and the class has no way to hand it another list afterwards. In the example above its count would stay at 3 although only two days remain, and position 2 would make getIndexTime run off the end. I therefore override getItemsCount to return dayList.size. For an adapter whose list is never reassigned this is the very list passed to the superclass, so the number is the same as before.

For reassignment, a setter on dayList that stores the value and calls formatData is the natural hook: callers keep writing the assignment they can write today, and it starts to work fully. A Kotlin property initializer writes the backing field without going through the setter, so the first build still has to come from init, and nothing is formatted twice during construction. The setter keeps the list it is given instead of copying it, as the constructor does.

A setter cannot notice dayList.add or dayList.removeAt, nor can it notice the clock passing midnight. I considered checking for staleness on every read, but a wheel probably asks for items on each drawing pass, and comparing the whole list there costs more than the problem deserves. Dropping dayContentList and computing each label on demand would cover everything, but it is a public property that can be read and assigned, and I do not want to change what it means. An explicit refreshDays, which simply runs formatData again, is small and honest about who knows that something changed.

Repeated rebuilding makes it worth looking at how one label is made. getItemTimeStr currently takes its own today and creates its own SimpleDateFormat for every day. If a build straddles midnight, yesterday and the new day can both be marked 今天. I move both values into formatData and pass them down, so one build judges all days against one moment. The pattern MM月dd日, the Locale.CHINA calendar and the week text for other days are kept as they are. I also gather the labels in a local list and assign it at the end, so dayContentList never holds a half-built result.

Once days can be swapped, the position the user had chosen stops meaning anything: index 1 may be a different date in the new list. The owner of the wheel needs to find the old day again. indexOf takes Any?, but it only searches strings, so passing a Calendar always yields -1 at present. For days 5, 6 and 7 March, a Calendar for 6 March at nine in the morning gives -1 now and gives 1 under the new lines. Strings, null and anything else still go to the label search exactly as before.

That lookup must compare dates and not instants, since two Calendar objects for one date rarely share their milliseconds. The rule already exists in the 今天 test: day of year and year must both match. I pull it out as isSameDay so that both uses follow one definition. The year matters: 10 January 2024 and 10 January 2025 both have day of year 10, and they must not be confused. When a list holds the same date twice, the first position wins, and a date that is absent gives -1.

As for callers, OrderPickView constructs the adapter from its list and uses getIndexTime and getSelectTime with the wheel's current item. The constructor and both signatures stay, so it compiles and behaves as it does now. What the adapter cannot do is repaint the wheel: it has no reference to the view, so whoever changes the days probably has to redraw it and set its current item too.

Tests should pin the aligned state after each kind of change. After assigning a shorter list, the count, the label and getIndexTime must agree for every position. After adding a day in place, the labels may lag until refreshDays runs and must match afterwards. An empty list should give a count of 0 and -1 for any Calendar. For indexOf, the cases are a different hour on the same date, the same day number in another year, and an existing label string still finding its position.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of Calendar days to a picker wheel. Each day is turned once into a display label:
+ * Adapts a list of Calendar days to a picker wheel. Each day is turned into a display label:
  * month and day, plus either 今天 or the text TimeUtil.getChineseWeek gives. The wheel shows and
  * searches those labels, while getIndexTime and getSelectTime map a position back to the Calendar
- * or to a yyyy-MM-dd string.
+ * or to a yyyy-MM-dd string. The days can be replaced through dayList, or changed in place and
+ * followed by refreshDays; indexOf also finds the position of a Calendar day.
  */
 package com.solmetix.common.util.adapter
 
@@ -19,19 +20,38 @@
 class WheelDayAdapter(items: MutableList<Calendar>) : ArrayWheelAdapter<Calendar>(items) {
 
     val TAG = "WheelDayAdapter"
+
+    /**
+     * Assigning a new list rebuilds the labels, so every position shows the day it stands for.
+     */
     var dayList: MutableList<Calendar> = items
+        set(value) {
+            field = value
+            formatData()
+        }
     lateinit var dayContentList: MutableList<String>
 
 
     /**
-     * Labels are built only here, from init. dayContentList does not follow later changes to
-     * dayList, so labels and days stay aligned by index only while the list is unchanged.
+     * Labels are built only here: from init, from the dayList setter and from refreshDays.
+     * All labels of one build are compared with the same today, so only one date is marked.
      */
     private fun formatData() {
-        dayContentList = mutableListOf()
+        val today = Calendar.getInstance(Locale.CHINA)
+        val format: SimpleDateFormat = SimpleDateFormat("MM月dd日")
+        val labels = mutableListOf<String>()
         dayList.forEach {
-            dayContentList.add(getItemTimeStr(it))
+            labels.add(getItemTimeStr(it, today, format))
         }
+        dayContentList = labels
+    }
+
+    /**
+     * Call this after adding, removing or altering days inside dayList, which is not noticed by
+     * itself, or when the current date has changed and 今天 has to move.
+     */
+    fun refreshDays() {
+        formatData()
     }
 
     // 返回格式化后用于显示的日期文本
@@ -40,6 +60,11 @@
             return dayContentList[index]
         }
         return ""
+    }
+
+    // The superclass only knows the list from the constructor, dayList may be another one by now
+    override fun getItemsCount(): Int {
+        return dayList.size
     }
 
     fun getIndexTime(index: Int): Calendar {
@@ -55,17 +80,23 @@
     }
 
     override fun indexOf(o: Any?): Int {
+        // A Calendar is searched by its date, whatever its time of day; anything else by label
+        if (o is Calendar) {
+            return dayList.indexOfFirst { isSameDay(it, o) }
+        }
         return dayContentList.indexOf(o)
     }
 
-    private fun getItemTimeStr(calendar: Calendar): String {
+    // Both day-of-year and year must match, so the same date in another year is a different day.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun getItemTimeStr(calendar: Calendar, today: Calendar, format: SimpleDateFormat): String {
         val stringBuffer = StringBuffer()
-        val today = Calendar.getInstance(Locale.CHINA)
-        val format: SimpleDateFormat = SimpleDateFormat("MM月dd日")
         stringBuffer.append(TimeUtil.millis2String(calendar.timeInMillis, format))
-        // Both day-of-year and year must match, so the same date in another year is not labelled
-        // today.
-        if (today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)&& today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+        if (isSameDay(today, calendar)) {
             stringBuffer.append("今天")
         } else {
             stringBuffer.append(TimeUtil.getChineseWeek(calendar.timeInMillis))
